The copy test only covers a "yes" to the overwrite question. Nothing checks that a refusal leaves the existing file alone, or that a copy with no name clash finishes without asking. The test also hand-rolls its own waiting. A copy that fails early still sits out the full 30 seconds, and the final status is never checked.

Please cover both missing cases, require each copy to end as finished, and let a failure show at once. Tests should be able to run an operation together with its overwrite answer, while existing callers of the shared run helper keep working unchanged.

The helper run takes an action through its whole life: it adds it to the manager, picks up the started intent, starts the service and polls until the status is FINISHED or ERROR. It has no way to reply when an operation stops to ask a question. The copy test therefore cannot use it, and repeats the start-up steps with two polling loops of its own.

That duplication is why only one answer is covered. A second case, where the user says no, would mean another thirty or so lines of the same plumbing. The refusal is the more delicate half of the feature, since a mistake there destroys a file the user asked to keep, so I want it to be cheap to write.

The hand-written loops are also weaker than the one in run. The first leaves only on OVERWRITE or at the deadline. The second leaves only on FINISHED or at the same deadline, and afterwards the test compares bytes without looking at the status at all.

Take a copy that goes to ERROR before it ever asks. Under the present lines ERROR is not OVERWRITE, so the first loop keeps sleeping 10 milliseconds at a time until 30000 milliseconds are gone, and only then does the assertion fail. If the wait also ends on ERROR, the same assertion fails on the next poll and reports ERROR where OVERWRITE is expected.

The second example is a copy that writes "new" into song.mp3 and then ends in ERROR. Today the second loop runs to the deadline, the byte comparison finds "new", and the test passes. With the status asserted as FINISHED before the bytes are compared, that run fails, which is the right verdict for an operation that reports an error to the phone.

I give run a second form that takes the overwrite answer, and make the existing one-argument form delegate to it with null. BackupRestoreTest and ImportFromUsbTest both call the one-argument form and assert FINISHED on what it returns, so its signature and its result have to stay. With null the new branch is skipped and the wait has the same two end statuses and the same 30 seconds as before.

The alternative is to let the polling loop send the answer whenever it happens to see OVERWRITE. I prefer the stricter reading: if a test supplies an answer, the question must come. Otherwise a copy that silently overwrites without asking would reach FINISHED with the right bytes, and the test for the question would pass although no question was put. So the helper asserts OVERWRITE before it sends anything.

Both waits share one small polling method with a flag that says whether OVERWRITE also ends the wait. The flag is needed because the status probably still reads OVERWRITE for a moment after the reply, until the service picks the work up again. The wait after the reply must look past that value, while the wait before it must stop there. Each wait also gets its own 30 seconds instead of sharing one deadline, so a slow first half no longer eats into the second.

One behaviour of the copy test changes with this: the main looper is now idled while it waits, as run already does. The present comment explains that the copy does not need it, because it works off the main thread and sets OVERWRITE itself. Idling should be harmless, since a real device keeps its main looper turning the whole time, and it helps if the end status is posted there. That comment goes away with the loop it describes, and the header comment has to say that run now handles the answer.

The reply itself stays as it is: the answer is turned into JSON as a RemoteInteraction, handed to the manager, and the next started intent goes to the same service instance with start id 2. The service controller therefore has to be kept in a variable in run, where today the result of startCommand is dropped. The answer names the operation by its id, so each test passes the same id to the action and to the answer.

I give each copy its own id, "copy", "copyKeep" and "copyNew". The manager is reached through getInstance and probably outlives a single test, so a reused id might find an old response that already stands at FINISHED. Distinct ids rule that out without my having to depend on how the manager is cleaned up.

For the refusal I pass false where the accepting test passes true, and leave the last argument false in both. The test should pin down that song.mp3 in the destination still holds "old" and that the operation ends as FINISHED. A skipped file is the user's choice and not a failure, so FINISHED is what I expect, but that status comes from the service and still has to be checked when the test is run. I also check that the source still holds "new", because a refused copy has no business touching it.

The case without a clash needs no answer, so it uses the one-argument form. That makes the absence of a question part of the check: if the copy did ask, nobody would reply, the status would stay at OVERWRITE until the 30 seconds are over, and the FINISHED assertion would fail. Here the destination starts empty, and afterwards its song.mp3 must hold "new".

The three copy tests want the same setup, so I pull out the few pieces they share: building a copy action with its destination, making the folder with the registered storage stats, writing a short text and comparing a file with one. The stats keep their present values of 4096 blocks with 2048 free. The helpers that touch files declare IOException, which needs an import and also covers the checked exception from getBytes with a charset name. The existing overwrite test keeps its name and both of its checks, the question and the replaced bytes, and gains the one on the end status.

@@ -2,8 +2,8 @@
  * Each test adds a remote action to RemoteActionManager, which starts FileManagerService with an
  * intent. run takes that intent from the shadow application's queue, looks up the ProgressResponse
  * the manager keeps for it, runs the service and polls the response until it reaches FINISHED or
- * ERROR. The copy test instead waits for OVERWRITE, sends the answer back as JSON and passes the
- * service the next intent the manager starts. Eject and the backup destination go through
+ * ERROR. Given an overwrite answer, run first waits for OVERWRITE, sends the answer back as JSON and
+ * passes the service the next intent the manager starts. Eject and the backup destination go through
  * FileMgrSyncRemoteAction instead.
  */
 package com.torlemex.musicbox.FileManager;
@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -48,16 +49,40 @@
 
     /** Starts the action, hands the service the intent the manager sent, and waits for the end status. */
     static ProgressResponse run(FileOperationRemoteAction action) throws InterruptedException {
+        return run(action, null);
+    }
+
+    /**
+     * Runs the action and replies with the answer when it asks whether to overwrite a file. If an
+     * answer is given, the question must come; with null, nothing is answered.
+     */
+    static ProgressResponse run(FileOperationRemoteAction action, OverwriteRemoteAnswer answer)
+            throws InterruptedException {
         RemoteActionManager.getInstance().addRemoteAction(action);
         // Assumes the next queued intent is the one this action started.
         Intent intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         // This is the same object the service updates, so its status can be polled from here.
         ProgressResponse response = (ProgressResponse) RemoteActionManager.getRemoteResponse(intent);
-        Robolectric.buildService(FileManagerService.class, intent).create().startCommand(0, 1);
+        ServiceController<FileManagerService> service = Robolectric.buildService(FileManagerService.class, intent).create().startCommand(0, 1);
+        if (answer != null) {
+            assertEquals(RemoteStatus.OVERWRITE, await(response, true).getStatus());
+            // the answer comes back from the phone as JSON
+            RemoteActionManager.getInstance().interactionResponse(RemoteActionManager.getInstance().createGson()
+                    .toJson(answer, RemoteInteraction.class));
+            // The answer makes the manager start the service again, and that intent goes to the same
+            // service instance with start id 2.
+            service.withIntent(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).startCommand(0, 2);
+        }
+        return await(response, false);
+    }
+
+    /** Polls the response until FINISHED or ERROR, and with untilQuestion also until OVERWRITE. */
+    private static ProgressResponse await(ProgressResponse response, boolean untilQuestion) throws InterruptedException {
         long end = System.currentTimeMillis() + 30000;
         // After 30 seconds the response is returned as it stands, and the caller's status assert
         // then fails.
         while (response.getStatus() != RemoteStatus.FINISHED && response.getStatus() != RemoteStatus.ERROR
+                && !(untilQuestion && response.getStatus() == RemoteStatus.OVERWRITE)
                 && System.currentTimeMillis() < end) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
@@ -72,6 +97,29 @@
         }
         // The id is passed as both the first and second argument.
         return new FileOperationRemoteAction(id, id, op, paths);
+    }
+
+    private static FileOperationRemoteAction copy(String id, File dst, File... files) {
+        FileOperationRemoteAction copy = op(id, FileManagerService.OP_COPY, files);
+        copy.setDst(dst.getPath());
+        return copy;
+    }
+
+    /** Makes an empty folder with room for a copy. */
+    private File newDestination() throws IOException {
+        File dst = folder.newFolder("dst");
+        // The same storage stats as in the service test: 4096 blocks, 2048 of them free.
+        ShadowStatFs.registerStats(dst, 4096, 2048, 2048);
+        return dst;
+    }
+
+    private static File write(File file, String text) throws IOException {
+        Files.write(file.toPath(), text.getBytes("US-ASCII"));
+        return file;
+    }
+
+    private static void assertContent(String text, File file) throws IOException {
+        assertArrayEquals(text.getBytes("US-ASCII"), Files.readAllBytes(file.toPath()));
     }
 
     @Test
@@ -101,38 +149,34 @@
 
     @Test
     public void aCopyOntoAnExistingFileWaitsForTheOverwriteAnswer() throws Exception {
-        File src = folder.newFile("song.mp3");
-        Files.write(src.toPath(), "new".getBytes("US-ASCII"));
-        File dst = folder.newFolder("dst");
-        Files.write(new File(dst, "song.mp3").toPath(), "old".getBytes("US-ASCII"));
-        // The same storage stats as in the service test: 4096 blocks, 2048 of them free.
-        ShadowStatFs.registerStats(dst, 4096, 2048, 2048);
-        FileOperationRemoteAction copy = op("copy", FileManagerService.OP_COPY, src);
-        copy.setDst(dst.getPath());
-        RemoteActionManager.getInstance().addRemoteAction(copy);
-        Intent intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        ProgressResponse response = (ProgressResponse) RemoteActionManager.getRemoteResponse(intent);
-        ServiceController<FileManagerService> service = Robolectric.buildService(FileManagerService.class, intent).create().startCommand(0, 1);
-        long end = System.currentTimeMillis() + 30000;
-        // The looper is not idled here, because the copy runs off the main thread and sets
-        // OVERWRITE itself on meeting song.mp3 in dst.
-        while (response.getStatus() != RemoteStatus.OVERWRITE && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
-        assertEquals(RemoteStatus.OVERWRITE, response.getStatus());
-
-        // the answer comes back from the phone as JSON
-        RemoteActionManager.getInstance().interactionResponse(RemoteActionManager.getInstance().createGson()
-                .toJson(new OverwriteRemoteAnswer("copy", true, false), RemoteInteraction.class));
-        // The answer makes the manager start the service again, and that intent goes to the same
-        // service instance with start id 2.
-        service.withIntent(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).startCommand(0, 2);
-        // Reuses the deadline set before the first wait.
-        while (response.getStatus() != RemoteStatus.FINISHED && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
+        File src = write(folder.newFile("song.mp3"), "new");
+        File dst = newDestination();
+        File existing = write(new File(dst, "song.mp3"), "old");
+        assertEquals(RemoteStatus.FINISHED, run(copy("copy", dst, src),
+                new OverwriteRemoteAnswer("copy", true, false)).getStatus());
         // The source's bytes have replaced the old file's.
-        assertArrayEquals("new".getBytes("US-ASCII"), Files.readAllBytes(new File(dst, "song.mp3").toPath()));
+        assertContent("new", existing);
+    }
+
+    @Test
+    public void aCopyRefusedTheOverwriteKeepsTheExistingFile() throws Exception {
+        File src = write(folder.newFile("song.mp3"), "new");
+        File dst = newDestination();
+        File existing = write(new File(dst, "song.mp3"), "old");
+        assertEquals(RemoteStatus.FINISHED, run(copy("copyKeep", dst, src),
+                new OverwriteRemoteAnswer("copyKeep", false, false)).getStatus());
+        // Neither side of the refused copy has changed.
+        assertContent("old", existing);
+        assertContent("new", src);
+    }
+
+    @Test
+    public void aCopyWithoutANameClashFinishesWithoutAsking() throws Exception {
+        File src = write(folder.newFile("song.mp3"), "new");
+        File dst = newDestination();
+        // No answer is given, so a question would leave the status at OVERWRITE.
+        assertEquals(RemoteStatus.FINISHED, run(copy("copyNew", dst, src)).getStatus());
+        assertContent("new", new File(dst, "song.mp3"));
     }
 
     @Test
